Customer verification can show the wrong person's details. The response handler copies a field onto the fragment only when the server sends a non-empty value, and takes the status only when it is non-empty. After a second lookup, any field the server leaves blank keeps the previous customer's value. A blank status falls back to the previous result, so a "True" from an earlier customer can show stale details. Failed or malformed responses leave the old customer on the fragment. Each response should fully decide what the fragment holds, and nothing should carry over between lookups.

The listener takes the first record of the JSON array and copies values onto the fragment's public fields: status, then customerName, address, contactPersonName, pinCode, state, emailId and mobileNumber. Each copy sits behind a check that the response value is not an empty string. The comments say this is deliberate: an empty Status leaves the earlier status in charge of the branch, and only non-empty values replace the fragment's fields. Because the same fragment instance creates a new listener for every request, those fields live across lookups. The "keep what was there" rule therefore means "keep what the previous customer had".

That causes two visible faults. In the success branch, if the first lookup returned Address "MG Road" and the second returns Address "" for a different customer, address stays "MG Road". showCustomerDetails then presents it as the second customer's address. The status has the same problem in a worse form. Suppose the earlier status is "True" and the server now answers with an empty Status and a Message such as "Customer not found". The check skips the assignment, customerFragment.status is still "True", and the handler shows the old customer's details as verified. Under the new lines, status becomes "", the else branch runs, and the user sees "Customer not found".

The fix is to let each response own the fragment's state completely. Status is always taken from the record. An empty status is not "True", so it naturally goes to the message branch. Every detail field is assigned directly from the record, so an empty value clears the field instead of preserving stale data. With this, the MG Road example yields an address of "" for the second customer, which is honest. The header comment also stops requiring that status be set before the response arrives, because it is now always written before it is read.

I considered keeping the non-empty checks and resetting the fields at the start of onResponse instead. That splits the logic and still leaves the status rule to fix separately. Plain assignment from the record is shorter and makes the data flow obvious. It also removes about twenty lines of near-identical if blocks. I keep getString rather than switching to optString, so a missing key still throws JSONException and ends in the generic server error, exactly as today.

The failure paths need attention too. When the status is not "True", the handler only shows the message, and the fragment keeps whatever customer it had before. The fragment probably reads these fields when it moves on to the next step. So a failed verification should not leave a previous customer sitting there, ready to be used. I add a small private helper in the listener that sets the seven detail fields to "". The else branch calls it before showing the server's message. I chose "" over null because the fields probably end up in text views or request parameters, where an empty string is safer.

The catch block matters more now that fields are assigned without checks. A record with Status "True" that lacks, say, Pin_Code gets status, name, address and contact person written before getString throws. Today that half-copied state would linger. In the catch I reset status to "" and call the same helper. The fragment then holds neither a stale "True" nor a partial record, and the user still gets the same generic message. The empty-array case also lands here, so an empty array now clears the fragment as well.

What stays the same: the progress dialog is still dismissed first on every path. The message texts are unchanged. showCustomerDetails still runs only after all fields are copied, and only when the status equals "True" ignoring case. The JSON keys read from the server are untouched, so the request and its caller need no changes. The constructor keeps its signature, and the public fields keep their names and types.

One behaviour does change for callers of the fragment's fields. After a non-"True" response or a parse failure, the detail fields read "" instead of the previous customer's values. Status also reads "" after a parse failure. This is the point of the task, but anything on the fragment that assumed those fields survive a failed lookup would need checking. Such code is probably not intended.

A test should pin down four cases. First, two consecutive "True" responses where the second has an empty Address: address must become "". Second, a previous "True" followed by an empty Status with a Message: showCustomerDetails must not run, and the message must be shown. Third, a "False" response after a successful one: all seven fields must be empty. Fourth, a "True" record missing Pin_Code: the generic error is shown, status is "", and every detail field is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the customer-verify response for CustomerVerifyFragment by copying the first record's
- * fields onto that fragment and then asking it to display them. The fragment's progressDialog and
- * status must already be set when the response arrives. A non-"True" status shows the server's
- * message, and malformed JSON shows a generic error.
+ * fields onto that fragment and then asking it to display them. The fragment's progressDialog must
+ * already be set when the response arrives. A non-"True" status shows the server's message, and
+ * malformed JSON shows a generic error; both clear the fragment's customer fields so nothing from
+ * an earlier lookup survives.
  */
 package app.aeps.beneficiary;
 
@@ -19,6 +20,18 @@
         customerFragment=customerVerifyFragment;
     }
 
+    // The fragment outlives a single lookup, so a failed one must not leave the previous
+    // customer's details behind.
+    private void clearCustomerDetails() {
+        customerFragment.customerName = "";
+        customerFragment.address = "";
+        customerFragment.contactPersonName = "";
+        customerFragment.pinCode = "";
+        customerFragment.state = "";
+        customerFragment.emailId = "";
+        customerFragment.mobileNumber = "";
+    }
+
     @Override
     public void onResponse(String response) {
         // Dismissed before parsing, so the loader closes on every path.
@@ -28,46 +41,32 @@
             // An empty array makes this call throw, which ends in the generic server-error
             // message.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            // An empty Status leaves the fragment's earlier status unchanged, so that earlier
-            // value decides the branch below.
-            if (!jsonObject.getString("Status").equalsIgnoreCase("")) {
-                customerFragment.status = jsonObject.getString("Status");
-            }
+            // The status always comes from this response; an empty Status is not "True", so it
+            // ends in the server's message rather than in an earlier lookup's result.
+            customerFragment.status = jsonObject.getString("Status");
             if (customerFragment.status.equalsIgnoreCase("True")) {
-                // Only non-empty values replace the fragment's fields, and showCustomerDetails
-                // runs only after every field has been copied.
-                if (!jsonObject.getString("Customer_Name").equalsIgnoreCase("")) {
-                    customerFragment.customerName = jsonObject.getString("Customer_Name");
-                }
-                if (!jsonObject.getString("Address").equalsIgnoreCase("")) {
-                    customerFragment.address = jsonObject.getString("Address");
-                }
-                if (!jsonObject.getString("Contact_Person_Name").equalsIgnoreCase("")) {
-                    customerFragment.contactPersonName =
-                            jsonObject.getString("Contact_Person_Name");
-                }
-                if (!jsonObject.getString("Pin_Code").equalsIgnoreCase("")) {
-                    customerFragment.pinCode = jsonObject.getString("Pin_Code");
-                }
-                if (!jsonObject.getString("State").equalsIgnoreCase("")) {
-                    customerFragment.state =
-                            jsonObject.getString("State");
-                }
-                if (!jsonObject.getString("Email_Id").equalsIgnoreCase("")) {
-                    customerFragment.emailId =
-                            jsonObject.getString("Email_Id");
-                }
-                if (!jsonObject.getString("Mobile_No").equalsIgnoreCase("")) {
-                    customerFragment.mobileNumber =
-                            jsonObject.getString("Mobile_No");
-                }
+                // Every field is replaced, empty values included, so nothing from an earlier
+                // customer is shown; showCustomerDetails runs only after every field is copied.
+                customerFragment.customerName = jsonObject.getString("Customer_Name");
+                customerFragment.address = jsonObject.getString("Address");
+                customerFragment.contactPersonName =
+                        jsonObject.getString("Contact_Person_Name");
+                customerFragment.pinCode = jsonObject.getString("Pin_Code");
+                customerFragment.state = jsonObject.getString("State");
+                customerFragment.emailId = jsonObject.getString("Email_Id");
+                customerFragment.mobileNumber = jsonObject.getString("Mobile_No");
                 customerFragment.showCustomerDetails();
             } else {
+                clearCustomerDetails();
                 AppUtils.showMessage(customerFragment.getActivity(),
                         jsonObject.getString("Message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A record that breaks off part-way may already have set "True" and some fields;
+            // drop all of it so the fragment does not keep a half-copied customer.
+            customerFragment.status = "";
+            clearCustomerDetails();
             AppUtils.showMessage(customerFragment.getActivity(), "Server Error... Please try again some time later.");
         }
     }
